The kit shop menu shows each kit's icon, name and contents, but never its price. A player browsing the menu has to pick a kit before finding out what it costs. Each icon in the buy menu should end its description with the kit's price, taken from the kit's MONEY setting. Kits that cost nothing should say they are free. Server owners should be able to reword or translate both lines through the language file. Servers whose language file lacks these entries must still get a sensible default. Icons used anywhere else must look exactly as they do now.

Today `getInventoryBuy` creates a 54-slot menu titled from `inventory.buykits.name` in the language file. It fills the menu with one icon per kit the player can still buy, and each icon comes from `getItemStack(s)`. That method sets the display name to the yellow kit name, plus a green Roman numeral when an upgrade is owned. It fills the lore from `getLore(kit)`, which is one white line per item, the material name followed by the amount. Nothing on the icon mentions money. Yet the only thing that makes a kit buyable at all is its MONEY key, and `getPrice` already reads that value. The one number that separates a buyable kit from any other is the one the menu leaves out.

The same `getItemStack(String)` is also used elsewhere in the plugin: Main calls `kits.getItemStack(s)` for its own icons. So I cannot simply append a price to every icon. That would put prices on icons that have nothing to do with buying, and the task says those must stay exactly as they are. The price has to be something the caller asks for.

I considered putting the price into `getLore` directly with an extra parameter. `getLore` is private, and its job is describing the kit's contents, which `getItemStack` already pairs with the upgrade-aware name. Adding the price after `getLore` returns, inside the icon builder, keeps `getLore` untouched. It also keeps the price the last thing in the lore. `getLore` builds its result with `Lists.newArrayList()`, so the list it returns is mutable and I can append to it before `meta.setLore(lore)`.

So the shape is this. `getItemStack(String kit)` keeps its signature and becomes a one-line delegate to a new `getItemStack(String kit, boolean showPrice)` with `showPrice` false. The two-argument version holds the existing body unchanged. The only new step is that, when `showPrice` is true, it adds an empty line and then the price line to the lore. Main's call `kits.getItemStack(s)` still compiles and still returns the same name and the same lore. In `getInventoryBuy`, the single line `ItemStack item = getItemStack(s);` becomes `getItemStack(s, true)`. Nothing else in that method changes: the null return for an empty list, the title and the size all stay.

The blank line before the price is deliberate. Without it, the price would sit directly under the item lines and read like one more item. A separator makes it clearly a different kind of information. It costs one lore line, and a kit's lore is already one line per item, so it never becomes crowded.

The text itself should not be hard-coded. The menu title already comes from `main.lang.getCustomConfig().getString("inventory.buykits.name")`, run through `ChatColor.translateAlternateColorCodes('&', ...)`. A price line that ignored the language file would stick out on any translated server. I use two keys next to the existing one: `inventory.buykits.price`, with a `%price%` placeholder, and `inventory.buykits.free`. Existing language files do not have these keys. So I read them with the two-argument `getString(path, def)` that Bukkit configuration sections offer, falling back to `&6Price: &e%price%` and `&aFree`. Those defaults live in two private static final strings at the top of the class. This way, no server has to touch its language file for the feature to work, and a missing key never turns into a null in the lore.

The formatting goes into its own public method, `getPriceLine(String kit)`. It returns the fully colour-translated line. It calls `getPrice(kit)`, so the value comes from the same source the rest of the class uses for prices. When the price is zero or less, it uses the free text. Otherwise it uses the price text with `%price%` replaced by `String.valueOf(price)`. I make it public because the code that handles a purchase will probably want to show the same wording in a confirmation or error message. Keeping one place that turns a kit into its price text avoids two wordings drifting apart. Placing it right after `getPrice` keeps the price helpers together.

Why treat zero specially? `getBuyableKits` adds a kit whenever the config contains `kits.<kit>.MONEY`, whatever the value. So a MONEY of 0 is a legitimate buyable kit, and "Price: 0" reads like an oversight. `getPrice` uses `getInt`, which yields 0 for a value that is present but not numeric. Showing "Free" for those is the least surprising outcome. A negative MONEY makes no sense as a price either, so I fold it into the same case with `price <= 0` rather than printing a negative number.

Take a kit "Archer" with ICON 261, ITEMS "261,1" and "262,32", and MONEY 500, for a player without upgrades. Today its buy-menu icon has the name "§eArcher" and the lore "§fBOW 1" and "§fARROW 32". With the change, the same icon's lore becomes "§fBOW 1", "§fARROW 32", "" and "§6Price: §e500" under the default text. If the language file defines `inventory.buykits.price` as "&7Cost: &a%price% coins", the last line is "§7Cost: §a500 coins". An icon for "Archer" obtained through the one-argument `getItemStack` still has only the two item lines.

A second case is a kit "Starter" with MONEY 0. Today its buy icon shows just its item lines. With the change, they are followed by "" and "§aFree", or by the translated `inventory.buykits.free` text if the server defines one. It still appears in the menu exactly when it did before, because `getBuyablePlayer` and `getBuyableKits` are unchanged.

Some comments become inaccurate and need mending. The class header describes what the icons show, so it should now mention that buy-menu icons carry a price line and name the two optional keys. The doc comment on `getInventoryBuy` should say each icon ends with the price. The doc on the one-argument `getItemStack` should say its lore carries no price. The new overload gets its own comment explaining `showPrice`. The comments on `getLore` and `armarLista` remain true as they stand.

There are a few edge cases to confirm. The price line does not depend on `main.getPlayer()`, unlike the name and item lore, so it is the same for every viewer. That is correct, because prices are per kit. A language value without `%price%` simply shows its text unchanged, which is acceptable for servers that want a fixed wording. `replace` is a literal replacement, so special characters in the template are harmless. The `&` colour codes are translated after the placeholder is filled. The price is digits only, so it cannot introduce stray codes.

A test should pin down several things. The one-argument `getItemStack` returns lore identical to `getLore` with no extra lines. `getItemStack(kit, true)` appends exactly two lines, the empty string and the price line, in that order. `getPriceLine` returns the default text with the number filled in when the language key is absent, and the configured text when it is present. A MONEY of 0 yields the free line. A further check should confirm that `getInventoryBuy` still returns null when the player owns every buyable kit, and otherwise returns icons whose last lore line is the price.

@@ -3,6 +3,8 @@
  * strings, and builds the menu of kits a player can still buy. A kit is buyable when it has a
  * MONEY key, and owned kits come from main.stats. Icon names and lore describe the highest upgrade
  * owned by main.getPlayer(), so that shared player must be set before getItemStack is called.
+ * Icons in the buy menu also end their lore with the kit's price, worded by the optional lang keys
+ * inventory.buykits.price (with %price%) and inventory.buykits.free, with built-in defaults.
  */
 package com.melrafen.pvpbattle;
 
@@ -21,6 +23,9 @@
 
 public class KitsManager {
 
+	private static final String DEFAULT_PRICE_LINE = "&6Price: &e%price%";
+	private static final String DEFAULT_FREE_LINE = "&aFree";
+
 	public HashMap<String, List<ItemStack>> kits = new HashMap<String, List<ItemStack>>();
 	private Main main;
 
@@ -50,8 +55,25 @@
 	}
 
 	/**
+	 * Builds the price line shown in the buy menu, colour codes translated. The text comes from the
+	 * lang key inventory.buykits.price with %price% replaced by the MONEY value, or from a default
+	 * when the key is missing. A price of zero or less uses inventory.buykits.free instead.
+	 */
+	public String getPriceLine(String kit){
+		Integer price = getPrice(kit);
+		String text;
+		if(price <= 0){
+			text = main.lang.getCustomConfig().getString("inventory.buykits.free", DEFAULT_FREE_LINE);
+		}else{
+			text = main.lang.getCustomConfig().getString("inventory.buykits.price", DEFAULT_PRICE_LINE);
+			text = text.replace("%price%", String.valueOf(price));
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
 	 * Returns null rather than an empty menu when the player owns every buyable kit, so callers
-	 * must check for it.
+	 * must check for it. Each icon's lore ends with a blank line and the kit's price.
 	 */
 	public Inventory getInventoryBuy(Player player){
 		Inventory inv = Bukkit.createInventory(null,6*9,ChatColor.translateAlternateColorCodes('&',
@@ -61,7 +83,7 @@
 			return null;
 		}else{
 			for(String s : getBuyablePlayer(player)){
-				ItemStack item = getItemStack(s);
+				ItemStack item = getItemStack(s, true);
 				inv.addItem(item);
 			}
 			return inv;
@@ -101,11 +123,23 @@
 
 	/**
 	 * With an upgrade owned, the name is the kit in yellow followed by the highest level as a
-	 * green Roman numeral; otherwise only the yellow kit name.
+	 * green Roman numeral; otherwise only the yellow kit name. The lore carries no price.
 	 */
 	public ItemStack getItemStack(String kit){
+		return getItemStack(kit, false);
+	}
+
+	/**
+	 * Same icon as getItemStack(String); when showPrice is true the lore ends with a blank line and
+	 * the kit's price line, so the buy menu tells the player what a kit costs before choosing it.
+	 */
+	public ItemStack getItemStack(String kit, boolean showPrice){
 		Material material = getIcon(kit);
 		List<String> lore = getLore(kit);
+		if(showPrice){
+			lore.add("");
+			lore.add(getPriceLine(kit));
+		}
 		ItemStack item = new ItemStack(material);
 		ItemMeta meta = item.getItemMeta();
 		meta.setLore(lore);
